Work that SMPMediaPlayer starts for an item can outlive that item's binding. A play request that completes after unbindPlayer still puts a playout window into the emptied holder, and a holder that has been bound again can receive the earlier item's window. An autoplay click that is still waiting fires after unbinding or after the item leaves the screen.

Unbinding or rebinding a holder should drop everything still outstanding for that holder only. Leaving the screen should withdraw a waiting start. Autoplay conditions should still hold when the start happens, and only items actually started should count as autoplayed.

bindPlayer ends by asking smpPlayRequestCreator for a play request and subscribing to it. The lambda calls attachPlayoutWindow with the media item and the holder it captured, and the result of subscribe is thrown away. The comment there says so openly: the subscription is not kept, and that is why CheckResult is suppressed. Once bindPlayer returns, nothing in the class can stop that lambda from running.

unbindPlayer does not know about it either. It removes the listeners, stops playback for video, clears attachDetachListener and removes the holder's views. If the request emits a moment later, attachPlayoutWindow runs as though the binding were alive and attaches a window to the holder that has just been emptied. In a scrolling list the holder has probably been handed to another item by then, so the wrong media can end up in the wrong cell.

There are two more deferred steps with the same weakness. After attaching the window, the code subscribes to the holder's first layout pass and drops that subscription too, so the check can still fire for a holder that was unbound before it was laid out. Then autoPlay posts a click on the holder, and the posted lambda is not remembered, so neither unbindPlayer nor a later call with visible set to false can take it back.

The click has a subtler side. autoPlay adds the item's id to the autoplayed list before it posts. If I only made the click cancellable, a withdrawn item would be recorded as autoplayed without ever having started, and isAutoPlayEnabled would probably refuse it when the user came back. So the recording has to move to the moment the click is delivered.

Moving it opens a small gap. Today a second autoPlay call for the same id, made before the first click runs, probably finds the id already in the list and does nothing. With the recording deferred, both calls would pass the first check. For one holder I handle this by letting a new start replace the waiting one. For two holders showing the same id, I evaluate the conditions again when the click runs, so the second finds the id recorded by the first.

Checking again on delivery covers isPlaying as well as the per-item permission. The rule in autoPlay is that an item starts only when nothing else is playing, and that rule matters at the time of the start, not only at the time of posting. If the user taps another item in between and it reports that it is playing, the waiting start gives way. I put the condition in one helper so the two checks cannot drift apart.

The remaining question is how to remember the outstanding work. A single disposable field on the player would be the shortest answer, but bindPlayer, autoPlay and unbindPlayer all take a holder, so the interface allows one player to serve several. With a single field, binding a second holder would cancel the first one's request, which works today. MediaCellPlugin receives its player by injection and the factory builds a new one each time, so there is probably one holder per player in practice, but I do not want to depend on that. Keying the work by holder keeps holders independent.

I also consider leaving the subscriptions alone and comparing a token inside each callback. That would stop the visible effect, but every deferred step would need its own comparison, and the layout listener would stay registered until a layout happened. Disposing ends the work at its source. The layout stream comes from an RxJava 2 binding library, so CompositeDisposable fits, and the play request is probably from the same RxJava version, given the lint suppression. That type is the one thing to confirm when compiling.

I keep the bookkeeping in a small private class with two maps, one from holder to its subscriptions and one from holder to its waiting click. The maps are separate on purpose. autoPlay is public and today does not require that the holder it is given has a live binding, so a start has to be trackable without one. The click's entry disappears when the click runs, and the subscriptions' entry disappears on cancel, so a later bind of the same holder gets a fresh CompositeDisposable and not a disposed one.

Take a holder bound to "clip-1", unbound, and bound to "clip-2" while the first request is still pending. Under the present lines both requests eventually emit, and each calls attachPlayoutWindow on the same holder, so it gets two windows, in whichever order the requests finish. Under the new lines unbindPlayer disposes the "clip-1" subscription and only the "clip-2" request attaches. If the caller skips the unbind, bindPlayer cancels first, so the outcome for the pending request is the same. A window the earlier item had already attached is not touched by rebinding, only by unbindPlayer.

Now take autoPlay for "clip-1" with visible true, followed by visible false before the UI thread gets to its queue, with nothing playing and autoplay permitted. Today the id is recorded, pause is called, and then the click runs, so the item may start off screen just after being paused. Afterwards, the waiting click is removed, pause is called as before, and "clip-1" stays out of the autoplayed list, so a later visible call can start it.

Order matters in a few spots. The play request could emit synchronously inside subscribe, in which case attachPlayoutWindow tracks its layout subscription before bindPlayer tracks the request itself; creating the holder's entry on first use makes either order safe. The click removes its own entry before it runs the start, so a click handler that unbinds the holder finds nothing stale. In unbindPlayer I cancel first, before listeners and views are torn down. All of this assumes the main thread, which view work requires anyway.

Holding holders in a map means the player keeps a reference until unbindPlayer runs. I accept that, because a missing unbind already leaves the playing and metadata listeners registered, so the existing contract depends on that call. The suppression on bindPlayer and its import lose their reason once the result is used, and the comments about the unkept subscription and the early recording have to change with the behaviour. Every public signature stays as it is.

A test should use a play request it can emit by hand and pin down four things: emitting after unbindPlayer attaches nothing, emitting after a rebind attaches only the newer item, cancelling one holder leaves another holder's request alive, and a normal bind still attaches. For autoplay, it should hold the posted click back and check that visible false or an unbind prevents it and leaves the id unrecorded, that two visible calls give one click, and that a delivered click records the id once.

@@ -4,15 +4,17 @@
  * stores notification metadata for non-video items. It then builds a play request asynchronously
  * and embeds a playout window in the holder. After the holder's first layout, the item starts by a
  * simulated click if it is on screen and autoplay allows it; otherwise playback pauses.
- * unbindPlayer removes the listeners, stops video playback and empties the holder.
+ * unbindPlayer drops whatever is still outstanding for the holder, removes the listeners, stops
+ * video playback and empties the holder.
  */
 package uk.co.quarator.rubik.mediaplayer
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.jakewharton.rxbinding3.view.layoutChanges
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import uk.co.quarator.rubik.common.findActivity
 import uk.co.quarator.chrysalis.core.viewmodel.ViewModelFactory
@@ -56,6 +58,13 @@
      */
     private lateinit var viewModel: SMPViewModel
 
+    /**
+     * Everything this player has started for a holder that has not happened yet. bindPlayer and
+     * unbindPlayer both cancel it for their holder, so nothing meant for an earlier item reaches
+     * the holder afterwards.
+     */
+    private val pendingWork = PendingWork()
+
     private fun clickHolderView(holderView: ViewGroup) {
         holderView.callOnClick()
     }
@@ -85,9 +94,10 @@
         val playoutWindow = player.viewModel.smp.embeddedPlayoutWindow(params)
         playoutWindow.attachToViewGroup(holderView)
         // Only the first layout pass triggers the on-screen check, because take(1) completes the
-        // subscription after it.
-        holderView.layoutChanges().take(1)
+        // subscription after it. Unbinding before that pass cancels the check.
+        val layoutSubscription = holderView.layoutChanges().take(1)
             .subscribe { autoPlayWhenOnScreen(holderView, player, mediaItem, it) }
+        pendingWork.track(holderView, layoutSubscription)
     }
 
     private fun SMPMediaPlayer.autoPlayWhenOnScreen(
@@ -117,16 +127,34 @@
 
     fun autoPlay(mediaItem: MediaItem, holderView: ViewGroup, visible: Boolean) {
         if (visible) {
-            // Autoplay happens only when nothing is playing and the view model allows autoplay for
-            // this id. The id is recorded in the autoplayed list before the click is posted.
-            if (!viewModel.isPlaying && viewModel.isAutoPlayEnabled(mediaItem.id)) {
-                viewModel.addToAutoPlayedList(mediaItem.id)
+            if (canAutoPlay(mediaItem)) {
                 // Posting defers the click until the UI thread has finished its current work, such
                 // as the layout pass that triggered this check.
-                holderView.post { clickHolderView(holderView) }
+                pendingWork.postStart(holderView) { startAutoPlay(mediaItem, holderView) }
             }
         } else {
+            // An item that has left the screen must not start from a click that is still waiting.
+            pendingWork.cancelStart(holderView)
             viewModel.pause()
+        }
+    }
+
+    /**
+     * Autoplay happens only when nothing is playing and the view model allows autoplay for this id.
+     */
+    private fun canAutoPlay(mediaItem: MediaItem): Boolean {
+        return !viewModel.isPlaying && viewModel.isAutoPlayEnabled(mediaItem.id)
+    }
+
+    /**
+     * Runs when the posted click is delivered. The conditions are checked again because something
+     * else may have started, or the same id may have been autoplayed in another holder, since the
+     * click was posted. The id is recorded only here, so a cancelled start leaves the item eligible.
+     */
+    private fun startAutoPlay(mediaItem: MediaItem, holderView: ViewGroup) {
+        if (canAutoPlay(mediaItem)) {
+            viewModel.addToAutoPlayedList(mediaItem.id)
+            clickHolderView(holderView)
         }
     }
 
@@ -134,8 +162,11 @@
         Retrieve the activity from the holderView associated context
         and get the view model from it
     */
-    @SuppressLint("CheckResult")
     fun bindPlayer(mediaItem: MediaItem, holderView: ViewGroup) {
+        // A holder that is bound again without unbindPlayer in between must not receive what the
+        // earlier item was still waiting for.
+        pendingWork.cancel(holderView)
+
         // The view model is scoped to the hosting activity, so every player bound in the same
         // activity shares one instance and its smp. The cast throws if the activity is not a
         // ViewModelStoreOwner.
@@ -161,12 +192,14 @@
             )
         }
 
-        // The playout window is attached only when the play request emits. The subscription is not
-        // kept, which is why CheckResult is suppressed.
+        // The playout window is attached only when the play request emits. The subscription is
+        // tracked for this holder, so a request that completes after the holder has been unbound or
+        // bound again attaches nothing.
         val playRequestObservable = smpPlayRequestCreator.createPlayRequest(mediaItem)
-        playRequestObservable.subscribe {
+        val playRequestSubscription = playRequestObservable.subscribe {
             attachPlayoutWindow(mediaItem, this, holderView, it)
         }
+        pendingWork.track(holderView, playRequestSubscription)
     }
 
     fun addPlayerListeners() {
@@ -180,10 +213,12 @@
     }
 
     /**
-     * Must follow bindPlayer. It undoes addPlayerListeners, stops playback only for video items,
-     * and removes the views the playout window attached to the holder.
+     * Must follow bindPlayer. It cancels the holder's outstanding play request, layout check and
+     * autoplay click, undoes addPlayerListeners, stops playback only for video items, and removes
+     * the views the playout window attached to the holder.
      */
     fun unbindPlayer(holderView: ViewGroup) {
+        pendingWork.cancel(holderView)
         removePlayerListeners()
         if (viewModel.isVideo) {
             viewModel.stop()
@@ -192,6 +227,46 @@
         holderView.removeAllViews()
     }
 
+    /**
+     * Keeps outstanding work by holder, so that cancelling it for one holder leaves the others
+     * alone. Use it on the main thread only.
+     */
+    private class PendingWork {
+        private val subscriptions = mutableMapOf<ViewGroup, CompositeDisposable>()
+        private val starts = mutableMapOf<ViewGroup, Runnable>()
+
+        fun track(holderView: ViewGroup, subscription: Disposable) {
+            subscriptions.getOrPut(holderView) { CompositeDisposable() }.add(subscription)
+        }
+
+        /**
+         * Posts start to the holder. A start that is already waiting for the same holder is
+         * replaced, so a holder never has more than one.
+         */
+        fun postStart(holderView: ViewGroup, start: () -> Unit) {
+            cancelStart(holderView)
+            val runnable = Runnable {
+                starts.remove(holderView)
+                start()
+            }
+            starts[holderView] = runnable
+            holderView.post(runnable)
+        }
+
+        fun cancelStart(holderView: ViewGroup) {
+            starts.remove(holderView)?.let { holderView.removeCallbacks(it) }
+        }
+
+        /**
+         * Cancels everything for the holder. Removing the entry lets a later binding of the same
+         * holder begin with a fresh CompositeDisposable.
+         */
+        fun cancel(holderView: ViewGroup) {
+            subscriptions.remove(holderView)?.dispose()
+            cancelStart(holderView)
+        }
+    }
+
     companion object {
         const val POSTER_IMAGE_WIDTH = 500
     }
